When a new search is made with the coupon filter on and nothing with a coupon is found, the results page quietly drops the filter and searches again. The user then sees goods without coupons and a count banner reading "共搜到N个结果", as if that were the answer to their filtered search. The only hint is the coupon box turning itself off. When this automatic fallback happens, the count banner should say that no goods with coupons were found and that all results are shown instead. The banner should stay as it is in every other case.

Today the fallback lives in searchPddResult. On a fresh response with searchNum of 0, it checks mBean.needSearchAgain and mBean.haveCoupon. If both are set, it calls setHaveCoupon(false), clears needSearchAgain and loading, and starts searchPdd(true, true) again. The second response goes through the same path. If it has goods, the only message is mBean.setQhSearchNum("共搜到" + searchNum + "个结果"), followed by mVM.hideResultNum(). Nothing tells that response apart from a normal search, so the banner cannot say that the filter was dropped for the user. That is the gap.

I want the response of the retry to know it is the retry. The simplest carrier is a field, mCouponFallback, set right before the retry's searchPdd call. Reading that field inside searchPddResult is not safe, though. The user can tap an order or coupon button while the retry is in flight. The sequence counter then discards the retry's response, and the newer response would find the flag still set and print the wrong text. So searchPdd takes the flag exactly once per request. After its guards and next to the seq capture, it copies the flag into a final local and clears the field. Both callbacks pass that local to searchPddResult as a third argument. Any request started after the retry, including one that supersedes it, therefore sees false.

I considered a new bean field instead, since the layout binds to SearchResultBean. But the bean is shared with SearchPddVM and exists for displayed state. This flag is plumbing for one request, and it belongs next to mSearchSeq in the fragment. I also considered passing the flag as a new parameter to searchPdd. That would touch every caller, including the refresh listener and the order clicks, all of which would pass false. Taking the flag once keeps those calls as they are.

The message itself still goes through setQhSearchNum, so the banner's visibility and the delayed hide from mVM.hideResultNum behave exactly as before. Only the text differs when couponFallback is true and searchNum > 0. It becomes "没有找到带券商品，已为你展示全部" + searchNum + "个结果".

Take the word 耳机 searched with haveCoupon on. Suppose the first response reports searchNum 0 and the retry reports 120. Today the banner reads "共搜到120个结果". With the change it reads "没有找到带券商品，已为你展示全部120个结果". If the retry also finds nothing, searchNum is 0 and neither branch sets a banner, so the empty layout shows as before. A normal search without a coupon filter that returns 35 still shows "共搜到35个结果".

A few edge cases. The guards at the top of searchPdd (a load-more while loading, empty searchContent, or a null list) return before the flag is taken. In the retry none of them can apply: the retry is fresh, it reuses the same searchContent, and mRvBaseList was just checked. So the flag is never left set. A load-more also takes and clears the flag. That is harmless, because the fallback text is only chosen on the fresh branch. The error callback passes the flag too, but the null branch ignores it. The retry still records its statistics through mVM.addSearchResultStatis as before.

Beyond the field and the message, the other places are the searchPddResult signature and its comment, and the two callback calls in searchPdd. searchPddResult is private, so no outside caller is affected. The data-binding class only calls the click methods, and SearchResultAty only uses newInstant and the type check.

A test should pin down three things. First, a fresh search with the coupon filter whose first response is empty and whose retry has goods shows the fallback text with the retry's count. Second, a plain search with results keeps the old text. Third, if a click starts a new fresh request while the retry is pending, the winning response shows the ordinary text, because the retry's flag went into a request whose response the sequence check throws away.

@@ -78,6 +78,11 @@
      * discarded.
      */
     private int mSearchSeq = 0;
+    /**
+     * Set just before the automatic retry without the coupon filter; taken and cleared by the next
+     * searchPdd call, so only the response of that retry reports the fallback.
+     */
+    private boolean mCouponFallback = false;
 
     /**
      * Packs the query and its word source into arguments so they survive re-creation of the
@@ -382,6 +387,10 @@
         // The captured seq lets the callbacks below tell whether a newer request has started
         // since.
         final int seq = ++mSearchSeq;
+        // Taken once per request: only the retry started from searchPddResult sees it set, and any
+        // later request, including one that supersedes the retry, starts with it cleared.
+        final boolean couponFallback = mCouponFallback;
+        mCouponFallback = false;
         HttpHelper.INSTANCE.searchPdd(mBean.searchContent, mBean.order, mBean.haveCoupon, mBean.pageIndex, 40, new BaseObserver<SearchResultVO>() {
             @Override
             protected void onMyNext(SearchResultVO vo) {
@@ -391,7 +400,7 @@
                 if (seq != mSearchSeq) {
                     return;
                 }
-                searchPddResult(vo, isFresh);
+                searchPddResult(vo, isFresh, couponFallback);
             }
 
             @Override
@@ -401,16 +410,17 @@
                     return;
                 }
                 // An error goes through the same null branch as an empty response.
-                searchPddResult(null, isFresh);
+                searchPddResult(null, isFresh, couponFallback);
             }
         });
     }
 
     /**
      * Applies one response to the list and the bean, then clears the loading flags on every path
-     * except the coupon retry, which hands them to the new request.
-     */
-    private void searchPddResult(SearchResultVO resultVO, boolean isFresh) {
+     * except the coupon retry, which hands them to the new request. couponFallback is true only for
+     * the response of that retry, and changes the count banner to say the filter was dropped.
+     */
+    private void searchPddResult(SearchResultVO resultVO, boolean isFresh, boolean couponFallback) {
         if (mRvBaseList == null) {
             return;
         }
@@ -442,7 +452,13 @@
             // with this request's order and coupon flag.
             mVM.addSearchResultStatis();
             if (searchNum > 0) {
-                mBean.setQhSearchNum("共搜到" + searchNum + "个结果");
+                if (couponFallback) {
+                    // The coupon filter was dropped automatically; say so, since the unticked box
+                    // alone does not explain why goods without coupons appear.
+                    mBean.setQhSearchNum("没有找到带券商品，已为你展示全部" + searchNum + "个结果");
+                } else {
+                    mBean.setQhSearchNum("共搜到" + searchNum + "个结果");
+                }
                 // The view model clears this count banner after a short delay.
                 mVM.hideResultNum();
             } else if (mBean.needSearchAgain//需要重复搜索
@@ -451,6 +467,7 @@
                 mBean.setHaveCoupon(false);//取消券过滤
                 mBean.needSearchAgain = false;//防止一直重新搜索
                 mBean.loading = false;
+                mCouponFallback = true;//让重搜结果提示已取消券过滤
                 searchPdd(true, true);
                 return;
             }
